Importing a curve from Drive can fail silently. If the curve file cannot be written into the app's ADY folder, the activity still tells the curve-list listener that a file was created and starts drawing a graph for a file that does not exist, then closes as if the import worked. The Replace path is worse: if the old file cannot be removed, or the new one cannot be written, the dialog simply closes. The user should be told that the picked file was not saved, and the graph and listener should run only for a curve that really exists.

Today `createCurveFile` returns nothing and swallows every error. Opening the `FileOutputStream` can throw `FileNotFoundException`, which happens for example when `mkdir` could not create the ADY folder. In that case the exception is printed and nothing is written. A failed `write` deletes the partial file. Either way, the method falls through to the end and calls `fileCreatedEvent.onFileCreated()`. The comment there even says the listener is told "on every return, including after a caught write error".

The callers cannot tell these cases apart. In the new-file branch of `openFileFromFilePicker`, the code runs `createCurveFile(name, content)` and then unconditionally starts a `DrawGraphImageTask` with `Utility.getPlotPointsFromFile(getApplicationContext(), name)`. That reads a file that may not be there. It then dismisses the progress dialog and finishes. The Replace button does the same after its existence check. When `deleteCurveFile` could not remove the old file, the code skips creation and still just dismisses and finishes. The comment admits this: "the old file is kept, but the activity still closes". In every failure case the user sees the import screen vanish as if it had worked.

My fix is for `createCurveFile` to report success as a boolean. It tracks `written`, which becomes true only after `stream.write` returns. If `close` then throws, I treat the file as untrustworthy, delete it and clear `written`. That way a true result always means a complete file is on disk. The listener is called only when `written` is true, and the method returns `written`. The method is public, but changing `void` to `boolean` is source-compatible for any caller that uses it as a statement. The existing `AddCurveFragment` registration through `setOnFileCreatedEvent` is untouched. That fragment now simply stops receiving a "created" notice from `createCurveFile` for a file that was never created.

I considered having the callers re-check the folder with `isFileExist` instead of changing the return type. That would not catch a half-written file whose partial delete failed, and it duplicates a directory scan the method already knows the answer to. A boolean from the one place that does the I/O is the honest signal.

On the caller side I add one private dialog helper. It dismisses the progress dialog when it can, then shows an `AlertDialog` titled with the file name. The message reads "The selected file could not be saved.", and an OK button finishes the activity. This mirrors the existing "Login Failed." and corrupted-file alerts, which also use hard-coded or resource text, a neutral OK button and `finish()` on click. I use a literal rather than a new string resource because resources live outside this class. The new-file branch now starts `DrawGraphImageTask` and finishes only when `createCurveFile` returns true. Otherwise it shows the helper dialog. I keep the existing `isFinishing()` guard around the progress-dialog dismissal.

The Replace path gets two outcomes. If `isFileExist(name)` is still true after `deleteCurveFile`, the old file could not be removed. I report that and return from `onClick` without touching anything. The user is no longer left guessing whether the replace happened. If the delete worked but the write fails, the old curve and its mapping are already gone, so the folder really did change. For that case I still notify `fileCreatedEvent`, so a listening list probably refreshes and drops the stale entry, and then I show the failure dialog. On success the old behaviour stays the same: draw the graph, dismiss the progress dialog, finish.

Take a concrete case where `MultEqApplication.mADYInternalDirPath` points into a parent directory that does not exist. `mkdir` fails, and `new FileOutputStream(mADYFile)` throws for a picked "bass.ady". Under the current lines, the listener fires, `DrawGraphImageTask` is constructed with plot points read from a missing "bass.ady", and the activity closes with no message. Under the new lines, `createCurveFile` returns false and the listener is not called. No graph task starts, and an alert titled "bass.ady" says the file could not be saved. The activity closes only after the user taps OK.

A second case is the happy path, with "bass.ady" already present and the user tapping Replace. The delete succeeds, `isFileExist` is false, the write succeeds and `createCurveFile` returns true. The listener fires once from inside `createCurveFile`, exactly as before. The graph is drawn and the activity finishes, so nothing changes for working imports.

There are a few edge cases. An empty `content` writes zero bytes successfully and still counts as written, which matches today. The corrupted-format dialog and the sign-in failure paths are left as they are. The partial-file delete after a failed write stays, and its comment is corrected to say false is returned. I also rewrite the comment above the listener call and the Replace comment about a failed delete, since both would otherwise describe behaviour that no longer exists.

A test should pin down three things. `createCurveFile` returns true and leaves the exact bytes on disk for a normal name. It returns false, without invoking a registered `FileCreatedEvent`, when the ADY folder cannot be created. In the Replace flow, a failed write after a successful delete still notifies the listener once but starts no graph task.

@@ -225,15 +225,19 @@
                             if(!isFileExist(name)) {
                                 // The graph task is started only after the file has been written
                                 // under this name, and it is given the name, plot points, channel
-                                // index 0 and the front-channel rolloff for that name.
-                                createCurveFile(name, content);
-                                new DrawGraphImageTask(getApplicationContext(), name, Utility.getPlotPointsFromFile(getApplicationContext(), name), 0, Utility.getFrontChannelFrequencyRangeRolloff(name)).execute();
-                                // The progress dialog is dismissed only while the activity is not
-                                // already finishing.
-                                if(!isFinishing() && mProgressDialog != null){
-                                    mProgressDialog.dismiss();
+                                // index 0 and the front-channel rolloff for that name. A file that
+                                // could not be written gets no graph and is reported instead.
+                                if (createCurveFile(name, content)) {
+                                    new DrawGraphImageTask(getApplicationContext(), name, Utility.getPlotPointsFromFile(getApplicationContext(), name), 0, Utility.getFrontChannelFrequencyRangeRolloff(name)).execute();
+                                    // The progress dialog is dismissed only while the activity is not
+                                    // already finishing.
+                                    if(!isFinishing() && mProgressDialog != null){
+                                        mProgressDialog.dismiss();
+                                    }
+                                    finish();
+                                } else {
+                                    showFileNotSavedDialog(name);
                                 }
-                                finish();
                             }else{
                                 Log.d("gDrive: ","file exist>>>>>>"+name);
                                 showFileReplaceDialog(getApplicationContext(),name);
@@ -267,6 +271,27 @@
     }
 
     /**
+     * Tells the user the picked file could not be written to the ADY folder, then closes the
+     * activity when the dialog is confirmed.
+     */
+    private void showFileNotSavedDialog(String title) {
+        if(!isFinishing() && mProgressDialog != null){
+            mProgressDialog.dismiss();
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(ImportCurveFromDriveActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage("The selected file could not be saved.");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Requests email and the DRIVE_FILE scope so the resulting account can build the Drive client
      * in handleSignInResult.
      */
@@ -349,13 +374,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         deleteCurveFile(name);
                         // The file is recreated only if the delete really removed it. If the
-                        // delete failed, the old file is kept, but the activity still closes.
-                        if(!isFileExist(name)) {
-                            createCurveFile(name, content);
+                        // delete failed, the old file is kept and the user is told the import
+                        // did not happen.
+                        if(isFileExist(name)) {
+                            showFileNotSavedDialog(name);
+                            return;
+                        }
+                        if(createCurveFile(name, content)) {
                             new DrawGraphImageTask(getApplicationContext(), name, Utility.getPlotPointsFromFile(getApplicationContext(), name), 0, Utility.getFrontChannelFrequencyRangeRolloff(name)).execute();
+                            mProgressDialog.dismiss();
+                            finish();
+                        } else {
+                            // The old file is already gone, so the listener still hears that the
+                            // folder changed before the failure is reported.
+                            if (fileCreatedEvent != null) {
+                                fileCreatedEvent.onFileCreated();
+                            }
+                            showFileNotSavedDialog(name);
                         }
-                        mProgressDialog.dismiss();
-                        finish();
                     }
                 })
 
@@ -411,9 +447,10 @@
     }
 
     /**
-     * Overwrites any file with the same name in the ADY folder.
-     */
-    public void createCurveFile(String filename, String mResponse) {
+     * Overwrites any file with the same name in the ADY folder. Returns true only when the whole
+     * content was written and the file closed cleanly.
+     */
+    public boolean createCurveFile(String filename, String mResponse) {
 
         File mADYFolder = new File(MultEqApplication.mADYInternalDirPath);
         if (!mADYFolder.exists()) {
@@ -421,16 +458,18 @@
         }
         File mADYFile = new File(mADYFolder.getAbsolutePath() + "/" + filename);
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             stream = new FileOutputStream(mADYFile);
             try {
                 // getBytes() uses the platform default charset, which is UTF-8 on Android.
                 byte[] bytes = mResponse.getBytes();
                 stream.write(bytes, 0, bytes.length);
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A write that fails partway deletes the partial file. Opening the stream may also
-                // fail, and in that case nothing is written.
+                // fail, and in that case nothing is written and false is returned.
                 mADYFile.delete();
             }
         } catch (FileNotFoundException e) {
@@ -442,14 +481,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A file that cannot be closed cleanly is not trusted as a complete curve.
+                if (written) {
+                    written = false;
+                    mADYFile.delete();
+                }
             }
         }
         Log.d("gDrive: ","1");
-        // The listener is told on every return, including after a caught write error.
-        if (fileCreatedEvent != null) {
+        // The listener is told only when the file was written completely.
+        if (written && fileCreatedEvent != null) {
             Log.d("gDrive: ","2");
             fileCreatedEvent.onFileCreated();
         }
+        return written;
     }
 
 
